The download helper reports success for downloads that did not really succeed. An HTTP error or redirect answer that is not followed, such as a 3xx reply, or a body that ends early, still produces an "ok" callback and leaves a useless file behind.

A file name that is empty, "." or ".." sends the write at the download folder itself, and a failed attempt can then delete that folder. A null name crashes the worker thread.

Each of these cases should end in the failure callback. Anything that is not a proper file in the folder must stay untouched.

Today `sendQuery` starts a worker thread. The thread builds `out = new File(dir, strName)` before it enters its try block. It then opens the connection, posts `downloading(nLen)`, copies the stream into `out` and sets `bOk = true` once the copy loop ends. Any exception deletes `out`. The only condition the loop checks is cancellation. Nothing asks whether the server actually answered with content, or whether all of it arrived.

The first gap is the file name. The controller passes `szFile.substring(szFile.lastIndexOf("/")+1)`, so a URL ending in a slash gives an empty name. `new File(dir, "")` resolves to `dir` itself. Opening a `FileOutputStream` on a directory fails, and the catch block then runs `out.delete()`, which removes the download folder if it happens to be empty. With "." or ".." the same thing happens, aimed at the folder or its parent. A null name is worse: `new File(File, String)` throws a NullPointerException. That line sits outside the try, so the exception escapes the thread uncaught, which on Android takes the process down. I want all of these to end in `onFailed()` instead.

I keep the name check inside the thread rather than failing early in `sendQuery`. That way the outcome still goes through the `mThread == Thread.currentThread()` gate, so `cancel()` suppresses it as it suppresses every other result. A small static helper decides whether a name is usable. It rejects null, blank, "." and "..", and any name holding '/' or the platform separator, because those would write outside the requested folder. When the name is unusable, `out` stays null and the try throws an IOException at once. The catch only deletes when `out` is non-null and `isFile()`, so a directory is never removed by the cleanup.

The second gap is the HTTP status. `HttpURLConnection` throws from `getInputStream()` for 4xx and 5xx, so those already fail. A 3xx it does not follow, such as a switch from http to https, or an odd 204, gives a readable and usually empty body. The loop ends at once and the listener hears `onSuc` for an empty file. I will read `getResponseCode()` when the connection is HTTP and throw unless the code is in the range 200 to 299. Non-HTTP connections, such as file or jar URLs, skip the check as before.

The third gap is truncation. `getContentLength()` returns the declared length, or -1 when the length is unknown. A connection that drops mid-body often just makes `read` return -1, and the loop treats that as the end. I will count the bytes written, and when `nLen >= 0` I will require the count to match exactly, throwing otherwise. When the length is unknown, nothing can be compared and behaviour stays as it is. Android's HTTP stack probably drops the Content-Length header when it transparently gunzips a body, so `nLen` would then be -1 and the check would not misfire on decompressed sizes. That is probably so, and worth checking on a device with a compressing server.

The disconnect currently happens only on the success path, so every failure leaves the HTTP connection open. I am adding several new failure paths, so I move the disconnect into a `finally`. To make that work, `conn` is declared before the try and assigned inside it. It is only used in the thread's own body, not inside the posted lambdas, so it does not need to be effectively final. `nLen` is still final for the `downloading` post.

Two examples show the difference. Take a URL ending in "/apk/" with the folder "tdx" empty. Today the name is "", `out` is the "tdx" folder, the stream open fails, the folder is deleted and `onFailed` fires. Afterwards the name check fails first, nothing is touched, no connection is opened and `onFailed` fires. Now take a server that declares Content-Length 1000 and closes after 600 bytes. Today the user gets `onSuc(id)` with a 600-byte file. Afterwards `nTotal` is 600, which differs from 1000, so the exception deletes the file and `onFailed` fires.

What stays the same matters too. The id is still returned synchronously. `downloading` is still posted once with the declared length. A cancelled thread still deletes its partial file and posts nothing. A pre-existing regular file with the target name is still deleted when a download fails, exactly as the unconditional `out.delete()` did before. I considered writing to a temporary file and renaming it. That would change which file exists during the download, though, and it goes beyond what this task asks for.

The javadocs need updating. The class comment says the listener hears failure, and it should now say what counts as failure. The `sendQuery` comment should say that an unusable name fails rather than writing anywhere. `IOException` needs an import. The rest of the class already uses `java.io` types.

Tests should cover these cases. Null, "", ".", ".." and "a/b" names should each give exactly one `onFailed` and leave the folder intact. A local server answering 302 without a usable redirect should fail, and so should one answering 204. A server that closes short of its declared length should fail and leave no file. A chunked response with no length should still succeed. A cancel during a truncated transfer should still produce no callback.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +17,8 @@
 
 /**
  * Downloads one file at a time on a worker thread into external storage/<dir>/<name>; the listener hears
- * progress, success (with the download's id) or failure on the main thread.
+ * progress, success (with the download's id) or failure on the main thread. A download fails when the file name
+ * is unusable, the server answers with anything but a 2xx status, or fewer bytes arrive than it announced.
  */
 public class tdxDownloadManager {
 	public interface DownloadListener {
@@ -41,19 +43,31 @@
 		mListener = listener;
 	}
 
-	/** Starts downloading strUrl as strName into the external storage folder strDir; returns the download's id. */
+	/**
+	 * Starts downloading strUrl as strName into the external storage folder strDir; returns the download's id.
+	 * A null, blank, "." or ".." name, or one containing a path separator, is reported as a failure.
+	 */
 	public long sendQuery(final String strUrl, final String strName, final String strDir)
 	{
 		final long id = sNextId.getAndIncrement();
 		final File dir = new File(Environment.getExternalStorageDirectory(), strDir == null ? "" : strDir);
 		Thread t = new Thread(() -> {
 			boolean bOk = false;
-			File out = new File(dir, strName);
+			File out = isValidFileName(strName) ? new File(dir, strName) : null;
+			URLConnection conn = null;
 			try {
+				if (out == null)
+					throw new IOException("invalid file name: " + strName);
 				dir.mkdirs();
-				URLConnection conn = new URL(strUrl).openConnection();
+				conn = new URL(strUrl).openConnection();
+				if (conn instanceof HttpURLConnection) {
+					int nCode = ((HttpURLConnection) conn).getResponseCode();
+					if (nCode < 200 || nCode >= 300)
+						throw new IOException("HTTP " + nCode);
+				}
 				final int nLen = conn.getContentLength();
 				mHandler.post(() -> { if (mListener != null) mListener.downloading(nLen); });
+				long nTotal = 0;
 				try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(out)) {
 					byte[] buf = new byte[8192];
 					int n;
@@ -61,13 +75,18 @@
 						if (mThread != Thread.currentThread())
 							throw new InterruptedException();
 						os.write(buf, 0, n);
+						nTotal += n;
 					}
 				}
+				if (nLen >= 0 && nTotal != nLen)
+					throw new IOException("expected " + nLen + " bytes, got " + nTotal);
+				bOk = true;
+			} catch (Exception e) {
+				if (out != null && out.isFile())
+					out.delete();
+			} finally {
 				if (conn instanceof HttpURLConnection)
 					((HttpURLConnection) conn).disconnect();
-				bOk = true;
-			} catch (Exception e) {
-				out.delete();
 			}
 			final boolean bSuc = bOk;
 			if (mThread == Thread.currentThread()) {
@@ -88,4 +107,15 @@
 	{
 		mThread = null;
 	}
+
+	/** A usable name is not blank, is not "." or "..", and names no further folder. */
+	private static boolean isValidFileName(String strName)
+	{
+		if (strName == null)
+			return false;
+		String s = strName.trim();
+		if (s.isEmpty() || s.equals(".") || s.equals(".."))
+			return false;
+		return s.indexOf('/') < 0 && s.indexOf(File.separatorChar) < 0;
+	}
 }
